When a registration error is reported, the notification and the status broadcast can disagree. For an IOException, listeners get the friendly "could not reach the server" text, but the notification shows the raw exception message. When an exception carries no message, or a caller passes a null or blank error string, the notification appears with an empty body and the broadcast has no explanation at all. The user should always see a meaningful reason, and it should be the same reason that listening screens receive. Successful and activation-failure flows should behave as they do today.

Two public entry points report errors: `notifyError(Exception)` and `notifyErrorMessage(String)`. Both show a notification through `showNotification` and send a `com.alrodor.REG_STATUS` broadcast with status 1 through `broadcastStatus`. The text they pass to each of those is worked out separately. That separation is where the problem comes from.

In `notifyError`, the notification body is `e.getLocalizedMessage()` exactly as it comes. The broadcast text is chosen by a ternary: for an `IOException` it is `R.string.error_register_io`, and for anything else it is the same raw localized message. The existing comment says this openly. So for `new IOException("Connection reset by peer")` the notification reads "Connection reset by peer", while a screen listening for the broadcast gets the localized I/O error string. The user is looking at the notification, and it shows the low-level text that the broadcast deliberately hides.

The second failure is worse. Take an exception whose message is null, such as a bare `NullPointerException` or any exception built without a message. `getLocalizedMessage()` returns null. The notification is then built with a null body, so the user sees the error title and nothing else. The broadcast also gets a null `errorString`, and `broadcastStatus` leaves out the `EXCEPTION_MSG` extra when the string is null. A listener therefore gets status 1 and no explanation. `notifyErrorMessage` has the same hole. One caller passes `result.describeError(context)` straight through, and nothing here stops a null or empty string from reaching both the notification and the broadcast.

What I want is one resolved message per report, used for both the notification and the broadcast, and never null or blank. The rule is: an `IOException` maps to the fixed I/O text. Any other exception uses its localized message. A missing or whitespace-only message falls back to a generic failure text. That fallback should be a string that already exists for this purpose. `R.string.reg_status_failed` is what `notifyActivationResult` already shows for any non-zero result, so using it keeps the wording of failures the same across the class.

I'll add two small private helpers next to `broadcastStatus`. The first, `userMessage(String)`, returns its argument unless it is null or trims to nothing, and otherwise returns the `reg_status_failed` text. The second, `describeError(Exception)`, handles the `IOException` case and hands everything else to `userMessage(e.getLocalizedMessage())`. `notifyError` calls `describeError` once and passes the result to both `showNotification` and `broadcastStatus`. `notifyErrorMessage` calls `userMessage` once and does the same.

I considered putting the fallback inside `showNotification` instead, since that is the single place where every notification body passes. It would fix the blank notification, but not the broadcast. It would also leave the IOException mismatch alone, because the notification would still get the raw message. The problem is about choosing text, not about drawing the notification, so the text should be settled in the methods that know what kind of error they hold. `showNotification` keeps its current body. Only its javadoc gains a note that the text is expected to be non-null, and after this change every caller in the class meets that.

I also considered putting the fallback in `broadcastStatus`. That would be wrong. `notifyActivationResult` calls `broadcastStatus(result, null)` on purpose, for success and failure alike, and its comment says that broadcast never carries an error message. Filling in a fallback there would add `EXCEPTION_MSG` to success broadcasts, which receivers have never seen. `broadcastStatus` stays as it is, and the activation path is untouched.

Analytics stays out of the substitution. `notifyError` keeps logging `"Registration error: " + e.getMessage()` with the exception, and `notifyErrorMessage` keeps logging the raw `errorString`. If analytics logged the resolved text, a null message from a caller would look like a proper "failed" message in the logs, and the fact that the caller had nothing to say would be lost. The order of calls in each method also stays the same: notification, then analytics, then broadcast.

Here is how the examples come out. For `new IOException("Connection reset by peer")`, today the notification body is "Connection reset by peer" and the broadcast extra is the `error_register_io` text. After the change, both carry the `error_register_io` text. For `new IllegalStateException()` with no message, today the notification body is null and the broadcast has status 1 with no `EXCEPTION_MSG`. After the change, both carry the `reg_status_failed` text. For `new IllegalStateException("Server said no")`, nothing changes: both carry "Server said no", as before.

For `notifyErrorMessage`, a normal string such as "Invalid code" behaves exactly as it does now. A null or "   " argument now produces a notification and a broadcast that both read as the generic failure text. Before, it produced an empty notification and a broadcast with either no extra (for null) or a blank extra (for whitespace).

Callers need no changes. Every signature stays the same, and the six uses in the registration manager still compile and get the same behaviour whenever they supply a real message. The visible difference is in two places. IOException notifications now show the friendlier text, and message-less errors now show and broadcast a real sentence instead of nothing. Receivers that read `EXCEPTION_MSG` probably already handle it being present for status 1, since it is present in most error cases today. Getting it in more of those cases should not break them, though that is worth checking in the activation screen.

Edge cases: an exception whose `getLocalizedMessage` is overridden to return something different from `getMessage` is still shown by its localized form, as before. Analytics still uses `getMessage`. An `IOException` subclass with a useful message still gets the fixed I/O text in both places. That is the existing broadcast behaviour now applied to the notification too, and I think that is the right call for a user-facing string. I'm not adding a guard for a null `e`. That is a programming error and not what this change is about.

Two comments become false and need updating. The comment in `notifyError` says only the broadcast substitutes text for IOException and that the notification may be null. I'll replace it with a comment explaining that the text is resolved once. The javadocs of `notifyError` and `notifyErrorMessage` also need to say what the user and listeners receive, including the fallback.

Tests should cover the following. An IOException with a message produces the same `error_register_io` text in the notification and in the broadcast extra. An exception with a null message produces `reg_status_failed` in both. `notifyErrorMessage(null)` and `notifyErrorMessage("  ")` produce `reg_status_failed` in both, and analytics still receives the original argument. A normal message passes through unchanged. Finally, `notifyActivationResult(0)` still broadcasts without `EXCEPTION_MSG`, and `notifyActivationResult(3)` still shows `reg_status_failed` with a broadcast that has no error text.

@@ -50,12 +50,40 @@
     }
 
     /**
+     * Returns the text to present for a failure, falling back to the generic failure text when
+     * no usable message is available.
+     * 
+     * @param message the candidate message, possibly null or blank
+     * @return a non-empty message suitable for the notification and the broadcast
+     */
+    private String userMessage(final String message) {
+        if (message == null || message.trim().length() == 0) {
+            return context.getString(R.string.reg_status_failed);
+        }
+        return message;
+    }
+
+    /**
+     * Describes an exception for the user. I/O problems get a fixed explanation; other
+     * exceptions use their localized message, or the generic failure text if they have none.
+     * 
+     * @param e the error that occurred
+     * @return a non-empty message suitable for the notification and the broadcast
+     */
+    private String describeError(final Exception e) {
+        if (e instanceof IOException) {
+            return context.getString(R.string.error_register_io);
+        }
+        return userMessage(e.getLocalizedMessage());
+    }
+
+    /**
      * Displays the label as a notification with the correct status icon
      * 
      * @param icon the icon representing the notification
      * @param msg the message/tick label to present
      * @param title the title of the message
-     * @param text the body of the message
+     * @param text the body of the message; callers in this class always pass a non-null text
      */
     private void showNotification(int icon, final String msg,
             final String title, final String text) {
@@ -130,44 +158,47 @@
 
     /**
      * Notify the user of a general error message. This causes a notification to be shown and a message
-     * broadcast; the state is not updated.
+     * broadcast; the state is not updated. Both carry the same text: the fixed I/O explanation for
+     * an IOException, otherwise the exception's localized message, or the generic failure text
+     * when the exception has no message.
      * 
      * @param e the error that occurred
      */
     public void notifyError(final Exception e) {
-        // The notification shows the raw localized message, which may be null. Only the broadcast
-        // substitutes a fixed text for IOException.
+        // Resolve the text once so the notification shows the same explanation that listeners
+        // receive, and never an empty body.
+        final String message = describeError(e);
         showNotification(R.drawable.status_icon_error,
                 context.getString(R.string.reg_error_ticker),
                 context.getString(R.string.reg_error_title),
-                e.getLocalizedMessage());
+                message);
         Analytics.logError(
                 "RegistrationEvents",
                 "Registration error: " + e.getMessage(), e);
         // Status 1 is failure.
-        broadcastStatus(1,
-                (e instanceof IOException)
-                        ? context.getString(R.string.error_register_io)
-                        : e.getLocalizedMessage());
+        broadcastStatus(1, message);
     }
 
     /**
      * Notify the user of a problem. This causes a notification to be shown and a message
-     * broadcast; the state is not updated.
+     * broadcast; the state is not updated. If the message is null or blank, the generic failure
+     * text is shown and broadcast instead.
      * 
      * @param errorString the error message
      */
     public void notifyErrorMessage(final String errorString) {
         // Same shape as notifyError, but takes a ready-made message and logs it as a message
-        // rather than an exception.
+        // rather than an exception. Analytics gets the raw text; the user and listeners get the
+        // resolved one.
+        final String message = userMessage(errorString);
         showNotification(R.drawable.status_icon_error,
                 context.getString(R.string.reg_error_ticker),
                 context.getString(R.string.reg_error_title),
-                errorString);
+                message);
         Analytics.logErrorMessage(
                 "RegistrationEvents",
                 errorString, "RegistrationError");
-        broadcastStatus(1, errorString);
+        broadcastStatus(1, message);
     }
 
     /**
